Koin startup always loads the same fixed set of modules, so a test or a build variant cannot supply a replacement definition while Koin is being configured. Let whoever constructs AppInitLambda supply additional modules that load last. Existing two-argument construction must behave as before.

The branch that configures the KoinApplication hands modules a list with two sources: everything in ModuleCollection.modules, then KoinBootstrap.koinModule. Both are named directly in that expression, and the constructor takes only context and zoneId. A caller who wants a fake repository or a variant-specific definition therefore has no way to get it into this step. KoinBootstrap constructs the object with a context and 1, and probably passes it on to Koin's start call.

I want the extra modules to be a constructor argument, because context and zoneId already arrive that way and invoke has only one parameter, which is the KoinApplication itself. Loading more modules once Koin has started would also be possible, but definitions marked for eager creation have probably been instantiated by then, so a replacement would come too late. Making ModuleCollection mutable would turn one caller's choice into global state.

Position matters. Koin lets a later definition replace an earlier one when overriding is allowed, which is its default, so the extra modules have to come after koinModule as well as after the collection. If ModuleCollection.modules holds a and b, and koinModule is k, the list today is always a, b, k. With an extra module t it becomes a, b, k, t, and a definition in t wins over the same one in k. With no extra modules the list is still a, b, k.

KoinBootstrap is Java and calls the constructor with two arguments. A Kotlin default value alone would not give Java a two-argument constructor, so the constructor needs @JvmOverloads. The argument has no meaning when the object is used for something other than configuring Koin, and the property's comment should say so. A test should pin down that a definition supplied this way replaces the one from the bootstrap module, and that two-argument construction still resolves the bootstrap definition.

@@ -23,9 +23,19 @@
 import org.koin.core.module.Module
 import org.koin.dsl.binds
 
-class AppInitLambda(context: Context, zoneId: Int) : Lambda<Any>(1), Function1<Any?, Any> {
+class AppInitLambda @JvmOverloads constructor(
+    context: Context,
+    zoneId: Int,
+    extraModules: List<Module> = emptyList()
+) : Lambda<Any>(1), Function1<Any?, Any> {
     val context = context
     val zoneId = zoneId
+
+    /**
+     * Modules that case 1 loads after the built-in ones, so that their definitions can replace
+     * built-in definitions. No other case reads them.
+     */
+    val extraModules = extraModules
 
     /**
      * Registers the captured context as a single definition in the module it is given, so later
@@ -58,9 +68,11 @@
                 val koinApplication = p1 as KoinApplication
                 koinApplication.androidContext(context)
                 koinApplication.androidLogger(Level.ERROR)
-                // The + builds a new list with the bootstrap module appended after every module in
-                // the collection.
-                koinApplication.modules(ModuleCollection.modules + listOf(KoinBootstrap.koinModule))
+                // Each + builds a new list: the bootstrap module comes after every module in the
+                // collection, and the extra modules come last so that they can override both.
+                koinApplication.modules(
+                    ModuleCollection.modules + listOf(KoinBootstrap.koinModule) + extraModules
+                )
                 // Unit is returned because the Function1<Any?, Any> signature needs a non-null
                 // result.
                 return Unit
